The item registry keeps most items in public fields, but the three block items are registered and then thrown away. Anything that needs them has to go back through the block's m_5456_(). Callers also rebuild the same groups by hand each time: the creative tabs list the four Nightfall pieces, and the test lists the three helmets that share the armor rendering. Those hand-written lists can drift from what is actually registered. The registry should hold every item it creates, block items included. It should also offer the recurring groups ready-made, so callers stop assembling them themselves.

Today init creates every item and stores each result of register in a public static field, with one exception. The three BlockItems for endumium_ore, deepslate_endumium_ore and endumium_block are passed to register, and the returned items are dropped. The comment above them says so outright: they are not kept in fields, and the tests reach them through the block's m_5456_(). The header comment says the same thing more loosely, that the class stores "most" of its items. So the registry that created these items is the one place in the mod that cannot hand them back.

The second gap is the groups. The creative tab code builds List.of(FLItems.nightfall_helmet, FLItems.nightfall_chestplate, FLItems.nightfall_leggings, FLItems.nightfall_boots). The test builds List.of(FLItems.nightfall_helmet, FLItems.rebel_farlander_helmet, FLItems.looter_hood) to check the shared rendering. Both groups are facts that this file decides: which pieces make up the Nightfall set, and which helmets hand over FarlandersArmorItem.Rendering, as the comment beside the Rebel and Looter helmets states. If a fifth Nightfall piece or another farlander helmet is added here, every caller's list has to be found and updated by hand. The natural home for those groups is next to the fields they are made of.

My plan has three parts. First, keep the block items in three new fields: endumium_ore_item, deepslate_endumium_ore_item and endumium_block_item. The _item suffix keeps them apart from the block fields of the same name in FLBlocks. Second, add four List<Item> fields: nightfall_armor (head to feet), farlander_helmets, mystic_wands and block_items. Third, fill all four at the very end of init, after every field they hold has been assigned. That way the order of the registration lines does not matter to the lists.

I considered having the lists be null until init runs, like the item fields. I prefer to start them as List.of(). A caller that iterates a group too early then sees nothing, instead of failing on the loop. The javadoc will say so, because it differs from the "null until init runs" rule on the item fields. The lists themselves come from List.of, so they are read-only, and nobody can add to a group behind the registry's back. I also considered deriving the groups by scanning the registry for instances of NightfallArmorItem and similar classes. That would not work for the helmets, because the Nightfall helmet is a NightfallHelmetItem, not a NightfallArmorItem. It would also tie the groups to class layout rather than to intent. Explicit lists are simpler and say what is meant.

Nothing existing changes meaning. Every current field keeps its name and value. The registry names and the registration order are untouched, so keys and saved data stay as they are. The block items are built and registered exactly as before, only now the return value is kept. Code that still goes through the block's m_5456_() keeps working; it probably gets the very same instance the new field holds, but that is worth a test assertion rather than an assumption. I also have to fix the comment above the block items and the header sentence about "most" items, since both become false.

As an example, consider a caller reading nightfall_armor before init runs. Today that field does not exist. Afterwards it is an empty list of size 0. After init, nightfall_armor.get(0) is nightfall_helmet and nightfall_armor.get(3) is nightfall_boots. farlander_helmets has size 3 and starts with nightfall_helmet. For the block items, the endumium_ore BlockItem is created today and discarded at the call site. Afterwards endumium_ore_item holds it, and block_items.get(0) is that same object.

One edge case: List.of rejects null elements. If register ever returned null, building the groups would throw at the end of init rather than leave a hole. Since register's result is already stored and used everywhere as a live item, that is probably never the case. A loud failure would be better than a silent null inside a group anyway.

A test should pin down three things. The sizes: 4, 3, 6 and 3. The element order of nightfall_armor and farlander_helmets, since the creative tabs rely on head-to-feet order. And each block item field being identical to FLBlocks.endumium_ore.m_5456_() and its siblings. The existing helmet loop in the test could then iterate farlander_helmets, though that is a follow-up in the test file, not something this change requires.

@@ -1,6 +1,7 @@
 /*
- * Creates and registers each mod item when the item registry event fires, and stores most of them
- * in public static fields that the tests and the creative tabs read. Each Nightfall armor piece
+ * Creates and registers each mod item when the item registry event fires, and stores every one of
+ * them, block items included, in public static fields that the tests and the creative tabs read,
+ * along with read-only lists of the groups those callers work with. Each Nightfall armor piece
  * carries its own lazily supplied mob effect. The Rebel and Looter helmets take only a material
  * and a slot. The three block items wrap the blocks held in FLBlocks' fields, so if the block
  * event had not run first, they would be built around null.
@@ -8,6 +9,8 @@
 package com.zalrovia.farlanders.registry;
 
 import static com.zalrovia.farlanders.FarlandersRegistry.register;
+
+import java.util.List;
 
 import com.zalrovia.farlanders.item.armor.LooterHoodItem;
 import com.zalrovia.farlanders.item.armor.NightfallArmorItem;
@@ -31,6 +34,19 @@
 	public static Item rebel_farlander_helmet, looter_hood;
 	public static Item mystic_wand_fire_small, mystic_wand_fire_large, mystic_wand_ore, mystic_wand_teleport, mystic_wand_regen, mystic_wand_invisible;
 	public static Item endumium_crystal, ender_horn, titan_hide;
+	public static Item endumium_ore_item, deepslate_endumium_ore_item, endumium_block_item;
+
+	/**
+	 * Read-only groups of the items above, filled in at the end of init. Unlike the item fields,
+	 * they are empty lists rather than null until init runs.
+	 */
+	// The four Nightfall pieces, head to feet.
+	public static List<Item> nightfall_armor = List.of();
+	// The helmets that hand over the shared FarlandersArmorItem.Rendering.
+	public static List<Item> farlander_helmets = List.of();
+	public static List<Item> mystic_wands = List.of();
+	// The block items, in the order they are registered below.
+	public static List<Item> block_items = List.of();
 
 	/**
 	 * Runs after the blocks are registered, since the block items need them.
@@ -62,10 +78,15 @@
 		ender_horn = register(registry, "ender_horn", new Item(new Item.Properties()));
 		titan_hide = register(registry, "titan_hide", new Item(new Item.Properties()));
 		// Block items reuse their block's key, so the block and its item share the same
-		// ResourceLocation. They are not kept in fields; the tests reach them through the block's
-		// m_5456_().
-		register(registry, "endumium_ore", new BlockItem(FLBlocks.endumium_ore, new Item.Properties()));
-		register(registry, "deepslate_endumium_ore", new BlockItem(FLBlocks.deepslate_endumium_ore, new Item.Properties()));
-		register(registry, "endumium_block", new BlockItem(FLBlocks.endumium_block, new Item.Properties()));
+		// ResourceLocation. They are kept in fields as well, so callers no longer have to go through
+		// the block's m_5456_() to reach them.
+		endumium_ore_item = register(registry, "endumium_ore", new BlockItem(FLBlocks.endumium_ore, new Item.Properties()));
+		deepslate_endumium_ore_item = register(registry, "deepslate_endumium_ore", new BlockItem(FLBlocks.deepslate_endumium_ore, new Item.Properties()));
+		endumium_block_item = register(registry, "endumium_block", new BlockItem(FLBlocks.endumium_block, new Item.Properties()));
+		// The groups are built last, once every field they hold has been assigned.
+		nightfall_armor = List.of(nightfall_helmet, nightfall_chestplate, nightfall_leggings, nightfall_boots);
+		farlander_helmets = List.of(nightfall_helmet, rebel_farlander_helmet, looter_hood);
+		mystic_wands = List.of(mystic_wand_fire_small, mystic_wand_fire_large, mystic_wand_ore, mystic_wand_teleport, mystic_wand_regen, mystic_wand_invisible);
+		block_items = List.of(endumium_ore_item, deepslate_endumium_ore_item, endumium_block_item);
 	}
 }
